Wizard pages built on the grid page base class always place their content in a plain composite that takes whatever space the wizard dialog gives it. Pages with many fields, or with tall fields such as multi-line descriptions, are simply cut off when the dialog is smaller than the page wants, and there is no way to reach the hidden controls. Subclasses should be able to opt in, when they are constructed, to a scrollable page body. Existing pages must keep exactly their current look and behaviour. Pages that change their content after creation need a way to refresh the scroll area.

Today `createControl` is final and does the same thing for every page. It initialises dialog units and creates one `Composite` on the wizard's parent with a fill-both `GridData`. It gives that composite a `GridLayout` with `numColumns` columns, calls `createPageContent` on it, registers it with `setControl` and then attaches the help id. Subclasses cannot influence any of this except through the column count. If the grid's preferred size is larger than the area the dialog gives the page, SWT just clips the composite. Nothing scrolls, and the lower fields are unreachable.

Because `createControl` is final, a subclass cannot wrap its own content in a scroller. The only clean place to offer this is the base class, and the natural way to offer it is a constructor flag next to the existing column count. The page decides once whether it is scrollable. That choice must be fixed before `createControl` runs, and it fits the immutable style of `numColumns`. I will add a three-argument constructor taking the page name, the columns and a boolean. The two existing constructors keep their signatures. `GridWizardPage(String)` still delegates to the two-argument form, and the two-argument form now delegates to the new one with `false`. So `GridWizardPage("p")` still ends up with two columns and no scrolling, and every subclass that calls `super(pageName)` or `super(pageName, columns)` is untouched.

For the scrolling itself I use SWT's `ScrolledComposite` from `org.eclipse.swt.custom`. That package belongs to SWT, which the file already depends on, so the only new import is that class. I considered adding the scroll style bits directly to the grid composite. A plain `Composite` with `SWT.V_SCROLL` only shows bars and does not move its children, so that would mean hand-written scrolling code. `ScrolledComposite` with `setExpandHorizontal(true)`, `setExpandVertical(true)` and a minimum size is the standard pattern. It lets the content fill the viewport when there is room and shows bars only when the viewport falls below the minimum.

In the scrollable case, the `ScrolledComposite` becomes the control that sits on the wizard's parent. It therefore takes over the fill-both `GridData` that the plain composite gets today. The grid composite is created as its child and set as its content. I deliberately do not give the inner composite layout data, because the scrolled composite positions its content itself and would ignore a `GridData` anyway. The inner composite still gets the parent's font and the `GridLayout` with `numColumns` columns, exactly as today. So `createPageContent` receives a composite of the same kind in both modes.

The minimum size has to be computed after `createPageContent` has filled the grid, because before that the composite is empty and its preferred size is tiny. So right after the content is built, the scrollable branch calls `setMinSize` with `computeSize(SWT.DEFAULT, SWT.DEFAULT)` of the content. After that, `setControl` receives the outermost control, the scrolled composite in one case and the grid composite in the other. `RCPTools.setExamHelp(getControl(), getHelp())` keeps its position after `setControl` and now attaches the help to whichever control is outermost. That control contains every control the user focuses on the page.

Take `new SomePage("p", 3, true)` as an example. Today no such constructor exists. With the new lines, `getControl()` returns a `ScrolledComposite`, and `createPageContent` receives a composite with a three-column `GridLayout` inside it. With `new SomePage("p", 3)` the flag is false. The page builds a single composite with fill-both layout data and a three-column grid, and that composite is both the argument of `createPageContent` and the result of `getControl()`, as it is now.

One consequence is worth stating. For a scrollable page, `getControl()` no longer returns the grid composite but its scrolling wrapper. No current page opts in, so no existing code sees this. Any future page that opts in and casts `getControl()` to something specific has to know about it, so I document it on the constructor. The `createSeparator(Composite)` helper reads `numColumns` from the parent's `GridLayout` by cast. It keeps working because subclasses pass it the composite they received in `createPageContent`, and that composite still carries a `GridLayout` in both modes.

Pages that add, remove, show or hide controls after creation would leave a stale minimum size in scroll mode. New fields would then be clipped inside the scroll area, or the bars would not account for them. So I add a protected method that lays out the grid composite again, including its children, and recomputes the minimum size of the scrolled composite when there is one. For non-scrollable pages it simply relayouts, which is harmless. It has to tolerate being called before `createControl`, or after the page has been disposed, because dynamic pages often trigger such updates from listeners. It therefore returns quietly when the content composite is missing or disposed. To support this, the grid composite and the optional scrolled composite are kept in fields, and a small `isScrollable` getter mirrors `getNumColumns`.

I leave the existing ordering comments in place, since they stay true. Dialog units are still initialised before any content is built. The control is still set before the help id is read, and the help id is still read only at this point. The class Javadoc gets one sentence about the optional scrolling so the capability is discoverable.

On edge cases: the minimum size is the unconstrained preferred size. Wrapping labels or multi-line text fields therefore report their unwrapped width, and a horizontal bar can appear where the text would rather wrap. That is acceptable for an opt-in mode, and a page that cares can adjust its layout data. The vertical case, many rows or tall text areas, is the one that matters and is handled fully. A column count of zero or less remains unvalidated, as the constructor comment says, and behaves as it does today.

A test should pin down several things. A page created with the one- or two-argument constructor reports `isScrollable()` as false and has a plain `Composite` with a `GridLayout` as its control. A page created with `true` has a `ScrolledComposite` as its control, and that control's content is the composite handed to `createPageContent`, carrying the requested column count. After `createControl`, the scrolled composite's minimum size equals the content's preferred size. Adding a control and calling the refresh method increases that minimum height. Calling the refresh method before `createControl` does nothing and throws nothing.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -13,12 +14,22 @@
 
 /**
  * Extension of {@link AbstractEXAMWizardPage} that provides an inner grid layout. Additionally it provides some methods
- * to create empty fields and separators.
+ * to create empty fields and separators. Optionally the page body can be made scrollable, so that pages with many or
+ * tall fields stay usable when the wizard dialog is smaller than the page content.
  */
 public abstract class GridWizardPage extends AbstractEXAMWizardPage {
 
 	/** number of columns to be used by the page, should be grater than 0 */
 	private final int numColumns;
+
+	/** whether the page content is wrapped into a scrolled composite */
+	private final boolean scrollable;
+
+	/** the composite holding the grid layout, <code>null</code> until the control has been created */
+	private Composite contentComposite;
+
+	/** the scrolling wrapper of the content, only set for scrollable pages */
+	private ScrolledComposite scrolledComposite;
 
 	/**
 	 * Constructor for subclasses that initializes a wizard page with a specific number of columns (default 2).
@@ -39,9 +50,26 @@
 	 *            number of columns this page should use. Can be greater than 0.
 	 */
 	public GridWizardPage(String pageName, int columns) {
+		this(pageName, columns, false);
+	}
+
+	/**
+	 * Constructor for subclasses that initializes a wizard page with a specific number of columns and optionally a
+	 * scrollable page body. For scrollable pages {@link #getControl()} returns the scrolling wrapper, while
+	 * {@link #createPageContent(Composite)} still receives the composite with the grid layout.
+	 * 
+	 * @param pageName
+	 *            the name of the page. Must not be <code>null</code>.
+	 * @param columns
+	 *            number of columns this page should use. Can be greater than 0.
+	 * @param scrollable
+	 *            <code>true</code> to show scroll bars when the page content does not fit into the dialog
+	 */
+	public GridWizardPage(String pageName, int columns, boolean scrollable) {
 		super(pageName);
 		// The column count is not validated; GridLayout receives it as given.
 		this.numColumns = columns;
+		this.scrollable = scrollable;
 	}
 
 	protected void createFiller(Composite parent, int ncol) {
@@ -69,17 +97,35 @@
 		// Dialog units must be initialised before content is built, so the conversion helpers work
 		// in createPageContent.
 		initializeDialogUnits(parent);
-		Composite container = new Composite(parent, SWT.NONE);
-		container.setFont(parent.getFont());
-		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		Control pageControl;
+		if (scrollable) {
+			// The scrolled composite takes the place of the container; the grid becomes its content.
+			scrolledComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+			scrolledComposite.setFont(parent.getFont());
+			scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			scrolledComposite.setExpandHorizontal(true);
+			scrolledComposite.setExpandVertical(true);
+			contentComposite = new Composite(scrolledComposite, SWT.NONE);
+			scrolledComposite.setContent(contentComposite);
+			pageControl = scrolledComposite;
+		} else {
+			contentComposite = new Composite(parent, SWT.NONE);
+			contentComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			pageControl = contentComposite;
+		}
+		contentComposite.setFont(parent.getFont());
 
 		GridLayout layout = new GridLayout();
 		layout.numColumns = numColumns;
-		container.setLayout(layout);
+		contentComposite.setLayout(layout);
 		
-		createPageContent(container);
+		createPageContent(contentComposite);
+		if (scrollable) {
+			// The minimum size can only be computed once the content exists.
+			scrolledComposite.setMinSize(contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		}
 		// The control must be set before the help id is registered on getControl().
-		setControl(container);
+		setControl(pageControl);
 		// The help id is read only here, so setHelp must be called before the control is created.
 		RCPTools.setExamHelp(getControl(), getHelp());
 	}
@@ -98,6 +144,28 @@
 		return this.numColumns;
 	}
 
+	/**
+	 * @return <code>true</code> if the page content is placed into a scrollable area
+	 */
+	public boolean isScrollable() {
+		return this.scrollable;
+	}
+
+	/**
+	 * Lays out the page content again and, for scrollable pages, updates the scroll area to the current content size.
+	 * Subclasses should call this after adding, removing, showing or hiding controls. Does nothing before the control
+	 * has been created or after it has been disposed.
+	 */
+	protected void reflowContent() {
+		if (contentComposite == null || contentComposite.isDisposed()) {
+			return;
+		}
+		contentComposite.layout(true, true);
+		if (scrolledComposite != null && !scrolledComposite.isDisposed()) {
+			scrolledComposite.setMinSize(contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		}
+	}
+
 
 	/**
 	 * Decorate the given control to display required fields
